The bought-blood count saved for the player is not written or read safely. Saving opens the save file in a mode that empties it before the new count is written. If writing then fails, the file is left empty or partial, and after a restart the purchased blood is gone. On any exception, both saving and loading leave the file stream open. Loading also sizes its buffer from `available()` and trusts a single `read`.

I want a failed save to keep the last good count and file handles to be released on every path. The stored format must stay exactly the same.

Today `saveBlood` calls `openFileOutput("yy_saveBlood", Context.MODE_PRIVATE)` before it has written anything. MODE_PRIVATE truncates an existing file, so the previous count is already gone the moment the stream is open. The four bytes are then written with `os.write(bos.toByteArray())`. If that write or the flush throws, the catch only prints the stack trace. The file is left with zero or fewer than four bytes, and `os` is never closed because `close` sits inside the same try after the write.

On the next start, `readBlood` hits `readInt` on that short file and gets an EOFException. `readGameData` catches it and leaves `buyBloodNum` at its in-memory value. After a restart that value is 0, so everything the player bought is lost.

A concrete case is the TYPE_2 success path. It reloads the stored count, adds three and saves. With 3 on disk, `buyBloodNum` becomes 6 and `saveBlood` truncates the file. If the write then fails, the file is empty, and after a restart `NinjaRushSurfaceView` probably shows only `Player.playerBlood`, with no bought blood at all.

With the new lines, the count is encoded into a `ByteArrayOutputStream` before any file is touched. The bytes go to a side file, "yy_saveBlood.tmp", and are flushed and synced with `getFD().sync()`. Only when write, flush, sync and close all succeed is that side file renamed over "yy_saveBlood". In the same failure case, "yy_saveBlood" still holds the old four bytes for 3. The player loses this one top-up in the file, but not every earlier purchase. On success the file holds 00 00 00 06, byte for byte what the current code writes.

I considered keeping one stream and just moving `close` into a finally. That fixes the descriptor leak but not the truncation, because the damage happens when the file is opened, not when it is closed. Writing next to the target and renaming is the approach that leaves the good copy in place until the new one is whole. On Android's filesystem, `File.renameTo` replaces an existing target in one step.

I get both paths from `getFileStreamPath`, a Context method, which names the same private directory that `openFileOutput` and `openFileInput` use. That keeps the side file beside the real one, and the rename never crosses filesystems. If anything fails, or the rename returns false, the side file is deleted so no stale copy builds up. `readBlood` only ever opens "yy_saveBlood", so a leftover side file is never read.

`saveGameData` currently swallows its own IOException. `saveBlood` would then go on to write whatever `bos` holds, which could be nothing, and overwrite a good file with it. I make the private method return whether `writeInt` succeeded, and `saveBlood` returns early when it did not. Nothing outside the class calls it, so the signature change is contained. `saveBlood` keeps its public signature and still returns void. `Player` calls it after decrementing `buyBloodNum`, and that call works unchanged.

For loading, `readBlood` currently allocates `new byte[is.available()]` and calls `is.read(data)` once. Neither call promises the whole file: `available` is only an estimate and `read` may return fewer bytes. A short read would then look like a corrupt file. I wrap the `FileInputStream` directly in a `DataInputStream` and pass it to `readGameData`. `readInt` keeps pulling bytes until it has four or reaches end of file. The stream is closed in a finally whether the read succeeds, throws, or the file is missing.

The documented behaviour stays the same. A missing file is a FileNotFoundException caught in `readBlood`, so `buyBloodNum` keeps its value. A file shorter than four bytes is an EOFException caught in `readGameData`, also leaving it unchanged, so that method's comment is still true. A longer file still yields its first four bytes as the count. `ByteArrayInputStream` is no longer used, so its import goes and `java.io.File` comes in. None of the billing calls, callbacks or type tables change.

A test should pin down three things. A round trip of `buyBloodNum` = 6 through `saveBlood` and `readBlood` returns 6. The saved file is exactly four bytes. When the side file cannot be written, an existing "yy_saveBlood" keeps its earlier value and no "yy_saveBlood.tmp" is left behind. A test of the short-file case should confirm that a two-byte "yy_saveBlood" leaves `buyBloodNum` untouched, as before. The existing tests that reset `buyBloodNum` to 0 and assert 0 or 3 do not depend on how the file is written, so they should pass as they are.

@@ -14,10 +14,10 @@
 
 import com.special.fsrz0.YActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -113,44 +113,69 @@
 		YActivity.onPauseYY();
 	}
 	public static void saveBlood() {
+		// DataOutputStream writes the count as a 4-byte big-endian int. The bytes are built in
+		// memory first, then written to a side file that replaces "yy_saveBlood" only once it is
+		// complete, so a failed save leaves the previous count on disk.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		if (!saveGameData(dos)) {
+			return;
+		}
+		byte data[] = bos.toByteArray();
+		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the whole file on each save, and DataOutputStream writes the
-			// count as a 4-byte big-endian int.
-			FileOutputStream os = YActivity.activity.openFileOutput("yy_saveBlood", Context.MODE_PRIVATE);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			saveGameData(dos);
-			os.write(bos.toByteArray());
+			os = YActivity.activity.openFileOutput("yy_saveBlood.tmp", Context.MODE_PRIVATE);
+			os.write(data);
 			os.flush();
-			os.close();
-			bos.close();
+			os.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		File tmp = YActivity.activity.getFileStreamPath("yy_saveBlood.tmp");
+		if (!written || !tmp.renameTo(YActivity.activity.getFileStreamPath("yy_saveBlood"))) {
+			tmp.delete();
 		}
 	}
 
-	private static void saveGameData(DataOutputStream dos) {
+	private static boolean saveGameData(DataOutputStream dos) {
 		try {
 			dos.writeInt(buyBloodNum);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public static void readBlood() {
+		FileInputStream is = null;
 		try {
-			FileInputStream is = YActivity.activity.openFileInput("yy_saveBlood");
-			// available() sizes the buffer for a single read. A missing file throws
-			// FileNotFoundException, which is caught, so buyBloodNum keeps its current value.
-			byte data[] = new byte[is.available()];
-			is.read(data);
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bis);
-			readGameData(dis);
-			is.close();
-			bis.close();
+			is = YActivity.activity.openFileInput("yy_saveBlood");
+			// readInt reads from the file until it has all 4 bytes, rather than trusting
+			// available() and a single read. A missing file throws FileNotFoundException, which
+			// is caught, so buyBloodNum keeps its current value.
+			readGameData(new DataInputStream(is));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
